The shared helpers of the relatives tests hide their own failures. Creating a family gives back id 0, or an older family of the same name, when the screen closes without making one. A relative's name is looked up across all families, so a test with two families cannot say which one it means. Other helper failures say little or nothing about what went wrong.

Make each helper fail at the point of the cause, with a message naming the people and family involved, and let a test ask for a relative within one family. Existing tests must keep working unchanged.

These helpers stand underneath every relatives test, so what they answer when something goes wrong decides how long a broken test takes to understand. At present several of them answer with a plausible value instead of failing. The test then carries on and breaks a few lines later, on an assertion that has nothing to do with the real fault. I want the helper itself to be the place that stops.

The clearest case is createFamily. After the create screen finishes, it starts with id 0 and walks api.families.values(), taking the id of every family whose name equals the one asked for, so the last match wins. Nothing in that loop asks whether the family is new. If the screen closes without the backend having stored anything, the result is either 0 or the id of a family that was there before.

Take a store that already holds a family 张氏家族 with id 3, and a create screen that finishes without making another. The present loop finds id 3 and returns it, and the test goes on in the wrong family. With no earlier family of that name it returns 0, and self then throws "not a member", which blames the membership instead of the creation. Even when creation works, two families of one name give whichever the map happens to list last, which is the new one only if the map keeps insertion order.

The fix is to compare with what existed before. I record the ids of all families before the screen opens, and afterwards collect only the ids that are both new and carry the requested name. Exactly one must remain. In the example above the list is empty and the helper fails with the message "new families named 张氏家族", expecting 1 and getting 0. When a second family of the same name really is created as id 4, id 3 is in the earlier set and 4 is returned, whatever the order of the map.

I considered taking the highest id instead, which is shorter. It rests on how the backend hands out ids, and it still returns an old family when nothing was created. I also considered demanding that exactly one new family exists under any name, but that makes a claim about the screen that this helper does not need. Filtering on the name keeps the rule the present loop already applies and adds only the missing question of newness.

The name lookup has a similar weakness. member(String) goes through all members of all families and keeps the last one whose name matches. The tree screen tests add 李四 as a spouse in one family and also log in a user 李四 who creates 李家, so the same name can probably stand in two families at once. In that state member("李四") gives whichever the map lists last, and the test has no way to say which of the two it means.

I do not want to tighten member(String) itself. It returns null when nobody matches, and a test may well rely on that to show that a relative is gone. It may also be called while two families share a name, where a strict version would start to fail. So it keeps its loop and its result, and gets a comment that says plainly what it does. Beside it goes a form that takes the family id first and is strict: it fails when no relative in that family has the name and also when several do. With 李四 in both families, asking with the id of 李家 gives only the member there.

Both that lookup and self need the members of one family, so I put that selection in one small method, familyMembers. It walks the same map in the same order, and self still returns the first member whose user_id equals the user's, so its successful result does not change. Only the failure does. It is still an AssertionError, but instead of the bare "not a member" it names the user id, the family id and everyone who is in that family. An empty family reads as "nobody", which separates a wrong family id from a user who is missing among other relatives.

In add, the answer's code is already checked against 200, and the answer text is the message. I keep the text and put in front of it who was being added to whom, because a test usually adds several relatives in a row. After that the present code returns api.members.get(...) unchecked. If the answer carries an id that the store does not hold, the caller receives null and fails later, or never notices if it ignores the result, as some tests do with the spouse they add.

So add now looks at the member it is about to return: it must exist, belong to the family of the relative it was added to, and have the name that was sent. For a spouse 李四 added to a member of family 1, a returned id pointing at a member of family 2 passes through today and fails under the new check with "family of 李四". I stop there. Checking that the family grew by exactly one would be a guess about how the backend treats parents, and checking the relation would need fields that these lines do not use.

waitForFinish asserts that the activity is finishing but gives no message, so a failure there is only a bare AssertionError. Naming the activity's class is enough to tell which screen hung. createFamily calls Start.waitUntil directly, without the assertion that follows it in waitForFinish, so it should go through waitForFinish too. Whether Start.waitUntil already throws when its time runs out still has to be checked; the explicit assertion is harmless if it does.

No signature changes, so every present call compiles and gets the same value when things go right. What I would pin down, where the family tests live, is three things: creating two families of the same name gives two different ids, each with its creator as self; the lookup within a family finds the right one of two relatives sharing a name; and it fails when the name is absent from that family or occurs twice. The existing tests going through setUpFamily already exercise the successful paths of createFamily and self.

@@ -1,6 +1,7 @@
 package com.master.familytree.relatives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,11 @@
 import com.master.familytree.trunk.relatives.tree.FamilyCreatActivity;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Helpers of the relatives tests: users, families made through the screens, a relative's own calls. */
 final class Relatives {
@@ -58,30 +64,76 @@
         return user;
     }
 
-    /** Creates a family through the create screen (as the family messages screen opens it); returns its id. */
+    /**
+     * Creates a family through the create screen (as the family messages screen opens it); returns its id.
+     * Fails unless just one new family has the name; older families of the same name do not count.
+     */
     static int createFamily(String name) {
+        Set<Integer> before = new HashSet<>();
+        for (RelativesApi.Family family : api.families.values()) {
+            before.add(family.family_id);
+        }
         FamilyCreatActivity creat = (FamilyCreatActivity) Start.open(new Intent(RuntimeEnvironment.getApplication(),
                 FamilyCreatActivity.class).putExtra("pageType", 0));
         ((EditText) creat.findViewById(R.id.nameEdit)).setText(name);
         creat.findViewById(R.id.base_title_right).performClick();
-        Start.waitUntil(creat::isFinishing);
-        int id = 0;
+        waitForFinish(creat);
+        List<Integer> created = new ArrayList<>();
         for (RelativesApi.Family family : api.families.values()) {
-            id = family.name.equals(name) ? family.family_id : id;
+            if (family.name.equals(name) && !before.contains(family.family_id)) {
+                created.add(family.family_id);
+            }
         }
-        return id;
+        assertEquals("new families named " + name, 1, created.size());
+        return created.get(0);
     }
 
-    /** The user's own member in a family. */
+    /** The user's own member in a family; fails, telling who is in the family, if he has none. */
     static RelativesApi.Member self(Store.User user, int familyId) {
-        for (RelativesApi.Member m : api.members.values()) {
-            if (m.family_id == familyId && m.user_id.equals(user.user_id)) {
+        List<RelativesApi.Member> members = familyMembers(familyId);
+        for (RelativesApi.Member m : members) {
+            if (m.user_id.equals(user.user_id)) {
                 return m;
             }
         }
-        throw new AssertionError("not a member");
+        throw new AssertionError("user " + user.user_id + " is not a member of family " + familyId + ", in it: "
+                + describe(members));
     }
 
+    private static List<RelativesApi.Member> familyMembers(int familyId) {
+        List<RelativesApi.Member> members = new ArrayList<>();
+        for (RelativesApi.Member m : api.members.values()) {
+            if (m.family_id == familyId) {
+                members.add(m);
+            }
+        }
+        return members;
+    }
+
+    /** The members as a failure message tells them. */
+    private static String describe(List<RelativesApi.Member> members) {
+        StringBuilder text = new StringBuilder();
+        for (RelativesApi.Member m : members) {
+            text.append(text.length() == 0 ? "" : ", ").append(m.name).append(" #").append(m.genealogy_id)
+                    .append(" (user ").append(m.user_id).append(")");
+        }
+        return text.length() == 0 ? "nobody" : text.toString();
+    }
+
+    /** The one relative of this name in a family; fails if there is none or if several share the name. */
+    static RelativesApi.Member member(int familyId, String name) {
+        List<RelativesApi.Member> members = familyMembers(familyId);
+        List<RelativesApi.Member> named = new ArrayList<>();
+        for (RelativesApi.Member m : members) {
+            if (m.name.equals(name)) {
+                named.add(m);
+            }
+        }
+        assertEquals(name + " in family " + familyId + ", in it: " + describe(members), 1, named.size());
+        return named.get(0);
+    }
+
+    /** The relative of this name in any family, the last one found if there are several; null if there is none. */
     static RelativesApi.Member member(String name) {
         RelativesApi.Member found = null;
         for (RelativesApi.Member m : api.members.values()) {
@@ -103,12 +155,16 @@
         System.arraycopy(params, 0, all, 0, params.length);
         System.arraycopy(more, 0, all, params.length, more.length);
         JsonObject answer = call(as, "/addGenealogyMember", all);
-        assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
-        return api.members.get(answer.getAsJsonObject("data").get("genealogy_id").getAsInt());
+        assertEquals("adding " + name + " to " + to.name + ": " + answer, 200, answer.get("code").getAsInt());
+        RelativesApi.Member added = api.members.get(answer.getAsJsonObject("data").get("genealogy_id").getAsInt());
+        assertNotNull(name + " is not stored: " + answer, added);
+        assertEquals("family of " + name, to.family_id, added.family_id);
+        assertEquals("name of the member added", name, added.name);
+        return added;
     }
 
     static void waitForFinish(Activity activity) {
         Start.waitUntil(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
     }
 }
